When a child page reports that it is finished while another tab is showing, the container marks the tab on screen instead. The finished mark should wait and appear on the reporting page's own tab once the user returns to it, so progress is never credited to the wrong tab.

On MARK_ITEM_FINISHED, handleMessage checks only that the parent is added or visible, then calls markItemFinished on it. That call takes no argument and, as the comment beside it says, marks the container's current tab. The child never asks whether that current tab is its own. A message handled after the user has swiped away therefore lands on whichever page is in front.

The child already tracks the pager's hint in isVisibleToUser, so it can tell when it is not in front. I want it to remember the owed mark then, and hand it over in onShowedFragment, which the container calls for the child at the selected position. Passing a position to the container would mark the tab at once, but it needs a wider container method and the child would have to know its index. Dropping the message would lose the user's progress.

Take the second page sending the message while the first is in front. Today the first tab gets the mark. With the change nothing is marked yet, and the second tab gets it when it is next selected. If the second page is in front when its message arrives, isVisibleToUser is true and the existing parent check and immediate mark apply as before. The flag is cleared before delivery, so returning to the page again does not repeat the mark. GOTO_NEXT_TAB keeps its direct call.

The deferred mark relies on the container having moved its current position before it calls onShowedFragment. That is probably so on page selection, but it should be checked. The owed mark lives only in memory, so it is lost if the fragment is recreated before its page is shown. A test should pin down that a hidden child triggers no mark, that showing it triggers exactly one, and that a visible child still marks immediately. The comment on isVisibleToUser also needs to mention its second use.

@@ -25,9 +25,15 @@
     private boolean isThisCurrentFragment;
 
     /**
-     * Tracks the pager's visibility hint so that onSaveInstanceState can record it.
+     * Tracks the pager's visibility hint so that onSaveInstanceState can record it and
+     * handleMessage can tell whether this child's tab is the one showing.
      */
     private boolean isVisibleToUser;
+
+    /**
+     * True when this child finished while another tab was showing and its mark is still owed.
+     */
+    private boolean isFinishedMarkPending;
 
     public static RtxElementFragment newInstance(UUID workflowId, int enterpriseNum, String title) {
         RtxElementFragment itemFragment = new RtxElementFragment();
@@ -70,6 +76,11 @@
         // Calls the base version directly to bypass the restore-only guard above, because a shown
         // page must always become current.
         super.setThisAsCurrentFragment();
+        // The container marks its current tab, which is now the one of this child.
+        if (isFinishedMarkPending) {
+            isFinishedMarkPending = false;
+            getConcreteParentFragment().markItemFinished();
+        }
     }
 
     /**
@@ -87,7 +98,10 @@
             case MARK_ITEM_FINISHED:
                 // This marks the container's current tab as finished; GOTO_NEXT_TAB advances to the
                 // next tab. The parent must be an RtxContainerFragment.
-                if (getConcreteParentFragment().isAdded() || getConcreteParentFragment().isVisible()) {
+                // While another tab is showing, the mark waits until this child is shown.
+                if (!isVisibleToUser) {
+                    isFinishedMarkPending = true;
+                } else if (getConcreteParentFragment().isAdded() || getConcreteParentFragment().isVisible()) {
                     getConcreteParentFragment().markItemFinished();
                 }
                 break;
